The account report from toString is meant to have one name:value line per field. A line break inside the account URL, status text or online status text splits that value across several lines, and the extra lines carry no field name. Each value should stay on its own line.

toString builds the report by joining each field's name and value and adding CRLF after each one. For the numeric and boolean fields that always gives exactly one line. The three text fields are different: accUrl, statusText and online_status_text are appended exactly as the setters stored them. Nothing in the class checks these values. Status and reason texts are probably copied in from the SIP layer, so a value with a CR or LF in it is possible. If statusText is "Request Timeout\r\nRetry", the report gets the line "statusText:Request Timeout" followed by a bare "Retry" line. A person or tool reading the name:value lines then sees a line with no name, and the report no longer has one line per field.

I will flatten the line breaks only when the report is printed, not in the setters. The getters should keep returning exactly what was stored, because callers may rely on the raw text. The report is the only place where a line break is a problem. A small private static helper turns CRLF pairs, lone CRs and lone LFs into a single space each. The three text appends call it. Replacing "\r\n" first means a CRLF pair becomes one space, not two.

toString can print null today when a setter stores null, giving for example "accUrl:null". The helper must not throw on null, so it returns "null" in that case and the output stays the same as before. Text without line breaks comes out unchanged, as do the numeric and boolean lines, the banners, the field order and the CRLF line endings. A test should check three cases: a statusText of "Request Timeout\r\nRetry" prints as "statusText:Request Timeout Retry"; a lone "\n" in accUrl becomes a space; and a null online_status_text still prints as "online_status_text:null". For an unset account the report stays the same, with blank values from the empty-string defaults.

@@ -87,6 +87,17 @@
 		this.online_status_text = online_status_text;
 	}
  
+	/**
+	 * Flattens line breaks in a text value so it stays on its own report line; a CRLF pair or a lone
+	 * CR or LF each become one space, and a null value still prints as null.
+	 */
+	private static String oneLine(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+
     @Override
     public String toString(){
 		// Each field goes on its own name:value line ending in CRLF, in declaration order, between
@@ -95,14 +106,14 @@
 		buf.append("**********************AccountInfo*******************\r\n");
 		buf.append("id:"+id+"\r\n");
 		buf.append("isDefault:"+isDefault+"\r\n");
-		buf.append("accUrl:"+accUrl+"\r\n");
+		buf.append("accUrl:"+oneLine(accUrl)+"\r\n");
 		buf.append("hasRegistration:"+hasRegistration+"\r\n");
 		buf.append("expires:"+expires+"\r\n");
 		buf.append("status:"+status+"\r\n");
 		buf.append("regLastErr:"+regLastErr+"\r\n");
-		buf.append("statusText:"+statusText+"\r\n");
+		buf.append("statusText:"+oneLine(statusText)+"\r\n");
 		buf.append("online_status:"+online_status+"\r\n");
-		buf.append("online_status_text:"+online_status_text+"\r\n");
+		buf.append("online_status_text:"+oneLine(online_status_text)+"\r\n");
 		buf.append("**********************AccountInfo*******************\r\n");
 		return buf.toString();
 	}
